The payment result screen shows the amount exactly as the launching screen passed it, so the same payment can appear as "12.5", "12" or "12.50" depending on where it came from. The amount should always be shown as money with two decimal places. Anything that is not a number should still appear as given rather than blanking the screen or crashing it.

Today `onCreate` reads the `payfee` extra as a string and hands it straight to `totalPrice.setText`, and the comment above that call says so plainly: no formatting. The screen is opened from at least two places, the payment screen and the Alipay helper. Each builds its own intent, so the text the user sees depends on how that caller happened to turn the amount into a string. A trailing zero gets dropped in one place and whole amounts lose their decimals in another. On a screen whose only job is to confirm what was paid, that looks sloppy.

I want the displayed amount normalised to two decimal places at the point where it is shown. I will put that in a small private helper beside `onCreate` and call it from the `setText` line. The stored `payfee` field keeps the raw value, so nothing else in the class changes meaning. One alternative is to fix every caller to format before putting the extra, but that spreads the rule over several files and the next caller would forget it. Another is parsing with `Double.parseDouble` and `String.format`, but that carries binary rounding and locale-dependent separators. `BigDecimal` parses the decimal text exactly. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding, and `toPlainString` avoids scientific notation for large values. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

The edge cases decide the fallback. If the extra is missing, `getStringExtra` returns null, and today `setText(null)` shows an empty label. The helper returns null for null input so that stays the same. An empty string, a value with a currency sign, or any other non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper returns the original string untouched, so such input looks exactly as it does now. Surrounding whitespace is trimmed before parsing, but only in the formatted result. I am deliberately not adding a currency symbol. The layout or the callers may already supply one, and a doubled "¥" would be worse than the current state.

With the current lines, an intent carrying "12.5" shows "12.5" and one carrying "30" shows "30". With the new lines they show "12.50" and "30.00". "0.005" becomes "0.01" through half-up rounding. "abc" stays "abc", and a missing extra still shows nothing. The pay-type label, the two exit buttons and the `ToMainEvent` posting are untouched.

A unit test for the helper should cover these: an integer, one decimal, more than two decimals with both rounding directions, a value with surrounding spaces, the empty string, a non-numeric string and null. The stale comment above the `setText` call also has to be rewritten, because it would otherwise claim that no formatting happens.

@@ -20,6 +20,9 @@
 import com.syvimex.patient.eventbus.ToMainEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySucessActivity extends BaseActivity{
     @Bind(R.id.pay_type)
@@ -53,8 +56,8 @@
         if(paytype == 2){
             payType.setText("微信");
         }
-        // The fee is shown exactly as the intent passed it, with no formatting.
-        totalPrice.setText(payfee);
+        // The fee is shown with two decimal places; text that is not a number is shown as passed.
+        totalPrice.setText(formatFee(payfee));
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +66,22 @@
         });
 
     }
+
+    /**
+     * Formats the fee with exactly two decimal places, rounding half up.
+     * Returns null for null, and the original text when it is not a number.
+     */
+    private String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
     @OnClick({R.id.check_order, R.id.go_main})
     public void onClick(View view) {
         switch (view.getId()) {
